When a draw throws, whether from building the question or from the callback, generate swallows the exception and counts it as neither a success nor a failure. The 300-failure limit is meant to stop a run that cannot make progress, but thrown draws never count toward it, so how long a failing run lasts depends only on how often other draws happen to be rejected. A pair whose callback throws also stays in the history, so it is never delivered later. Thrown draws should count as failures, and such a pair should stay available. This also raises generate's returned total by one per thrown draw.

Right now generate has two counters. A call to tryAddQuestion that returns true bumps success. One that returns false bumps failures. The loop gives up once failures exceeds 300. The call sits inside a try whose catch block is empty, so any exception moves neither counter. The comment above the try says so outright: only rejections count toward the limit. The limit exists to stop a run that cannot finish, and thrown draws are exactly that kind of run, yet they are invisible to it.

There are two ways a draw can throw. The first is before anything is recorded: building the BinaryExpression, or Operation.MIX.forLevel for the draw's level. If that throws on every draw that passes the checks, the loop stops only when rejections from zeros, duplicates, negatives or repeated keys happen to reach 301. For a table row where such rejections are rare, that can take many times 301 attempts. The limit no longer says anything about how much work a call does.

The second way is the callback. tryAddQuestion calls history.add(key) before this.callback.accept. If the callback throws, the key stays in the history even though nothing was delivered. Because history lives as long as the generator, that operand pair is blocked for every later generate call too. Each throwing callback quietly burns a pair. The pool for a small row such as level 1's first row, with 5 first values and 6 second values, is not large to begin with.

I want both cases handled so that a thrown draw behaves like a rejected one. It counts toward the limit, and it leaves the history as it found it.

In generate I restructure the loop body so that only the call to tryAddQuestion sits in the try. The catch sets added to false, and the counter update happens once, after the try. A thrown draw then goes through the same failures++ as a rejection. I keep catching Exception and ignoring it, because the loop's job is still to keep trying, and the exception still does not escape generate. The table lookup stays outside the try, so a difficulty outside the table still throws out of generate as before.

One alternative would be a separate counter for exceptions with its own limit. But the existing limit already means "draws that failed to produce a question". Giving it a second meaning only splits one idea in two, and the return value would need yet another term.

In tryAddQuestion I keep history.add before the callback. The existing order means a callback that looks back into this generator already sees the pair as taken, and I do not want to change that. Instead I wrap the accept call. On a RuntimeException I remove the key from history and rethrow the same exception, so generate still sees the failure. I use history.remove(key) rather than removing the last index. The contains check just before guarantees the key occurs once, and removing by value stays correct even if the callback re-entered generate and appended more keys. Since tryAddQuestion declares no checked exceptions, accept can only throw unchecked ones here. Errors still pass through untouched, as they do now.

Here is a concrete case. Take count 10 and a callback that throws on its third call only, with 4 ordinary rejections along the way. Today the third pair is recorded but not delivered, generate keeps going until 10 are delivered, and it returns 10 + 4 = 14. Afterwards, the history holds 11 keys, one of them never seen by the caller. With the new code, that pair's key is taken back out, failures becomes 5, and the return is 15. The history holds exactly the 10 delivered keys.

Now take a callback that throws every time. Today each accepted draw leaves a burned key behind. The loop stops only after 301 rejections pile up, so the number of wasted pairs varies from run to run. With the new code, every draw fails, either by rejection or by the rethrown exception. The loop stops on the 301st failure, the return is count + 301, and the history is left as it was. The caller in the builder discards generate's return value, so the changed total is visible only to code that reads it. Still, it is a difference worth stating.

The comments that describe the old behaviour have to follow. That means the class header's "more than 300 are rejected", the javadoc on generate about rejected draws retrying the same level, the comment above the try, the one on the 301st rejection, the one on the return value, and the one above history.add about the pair staying recorded. A test should pin down three things. First, a generator whose callback always throws returns count + 301 and ends with an empty history. Second, a callback that throws once leaves the history holding only the keys that were actually delivered. Third, that same run returns one more than with a callback that never throws, given the same rejections.

@@ -3,9 +3,10 @@
  * tables, building four distractor values around them, and rejecting draws that repeat an earlier
  * operand pair, repeat a value among the six, contain a negative, or, for levels 1 and 2, contain
  * a zero. Each accepted draw goes to the QuestionCallback as a BinaryExpression plus six Constant
- * choices. generate repeats draws until count questions are accepted or more than 300 are
- * rejected. The history list lives as long as the instance, so repeated generate calls on one
- * generator never deliver the same operand pair twice.
+ * choices. generate repeats draws until count questions are accepted or more than 300 draws fail,
+ * whether rejected or ended by an exception. The history list lives as long as the instance, so
+ * repeated generate calls on one generator never deliver the same operand pair twice; a pair whose
+ * callback throws is not kept, so it can still be delivered later.
  */
 package app.core;
 
@@ -356,10 +357,16 @@
                         }
                     }
 
-                    // History is updated before the callback runs, so if the callback throws, the
-                    // pair stays recorded although generate counts nothing for it.
+                    // History is updated before the callback runs, so the callback already sees
+                    // the pair as taken; if the callback throws, the key is taken back out and the
+                    // exception passes on to generate, which counts it as a failed draw.
                     history.add(key);
-                    this.callback.accept(solution, choices);
+                    try {
+                        this.callback.accept(solution, choices);
+                    } catch (RuntimeException e) {
+                        history.remove(key);
+                        throw e;
+                    }
                     return true;
                 }
             }
@@ -368,7 +375,7 @@
 
     /**
      * Level 0 acts as a mode: each attempt uses levels[success % 4], so accepted questions rotate
-     * through 1, 2, 3, 4 and a rejected draw retries the same level.
+     * through 1, 2, 3, 4 and a failed draw, rejected or thrown, retries the same level.
      */
     public final int generate(long level) {
         int success = 0;
@@ -386,27 +393,30 @@
                 table = tableForLevel(choiceLevel)[difficulty - 1];
             }
 
-            // An exception from tryAddQuestion or the callback moves neither counter, so the loop
-            // tries again; only rejections count toward the limit.
+            // An exception from tryAddQuestion or the callback counts as a failed draw, like a
+            // rejection, so draws that keep throwing still run into the limit.
+            boolean added;
             try {
-                boolean added = tryAddQuestion(table, choiceLevel);
-                if (!added) {
-                    failures++;
-                } else {
-                    success++;
-                }
+                added = tryAddQuestion(table, choiceLevel);
             } catch (Exception ignored) {
-            }
-
-            // After the 301st rejection the loop stops, possibly with fewer than count questions
-            // delivered.
+                added = false;
+            }
+
+            if (!added) {
+                failures++;
+            } else {
+                success++;
+            }
+
+            // After the 301st failed draw, rejected or thrown, the loop stops, possibly with fewer
+            // than count questions delivered.
             if (failures > 300) {
                 break;
             }
         }
 
-        // Returns count plus the rejection total, not the number accepted: count 10 with 4
-        // rejections returns 14.
+        // Returns count plus the failure total, not the number accepted: count 10 with 4
+        // rejections and 1 thrown draw returns 15.
         return failures + this.count;
     }
 }
